When a sign-up form has required extra options left empty, the adapter offers no way to point at them. The option rows never show an error, so the user gets at most a general message and has to hunt for the missing box. Input made only of spaces also counts as filled at the moment. The adapter should be able to check all options, mark every empty or blank one with a message on its own input box, and report where the first one is so the screen can bring it into view. A mark should go away once that box is filled in.

Right now the adapter's job ends at copying what the user types into each `SendApplyOptionsVo`. `afterTextChanged` stores `s.toString()` on the bound item. `getView` refills the box from `item.getString()` with the watcher unbound. Nothing in the adapter checks whether an option is filled. The activity does that check itself by walking `getList()` and testing `getString() == null || equals("")`. It can only react with a general message because the adapter gives it no way to mark a row.

The weak spot is the error feedback. A form can have many server-defined options. Telling the user something is missing without showing which box is poor guidance. A value of a few spaces also passes the activity's test, even though it is not a real answer.

A per-row error has to survive view recycling. A `ListView` rebuilds rows from `getView`, so calling `setError` once on some `EditText` from outside would be lost, or would land on the wrong option when the view is reused. The error state therefore has to live in the adapter, keyed by option, and be reapplied in `getView` every time a row is bound. I keep a `missing` list of the options found empty in the last check, plus the `errorText` to show. `getView` calls `holder.input.setError(isMissing(item) ? errorText : null)`. That puts the message on flagged rows and clears any stale error left on a recycled view that now shows a filled option. I apply it after `setText`, so the refill cannot interfere with the message.

I also considered keeping error flags by position in a parallel array, but positions go stale when `addData` swaps the list. I compare options by identity (`==`) rather than `contains`, because I cannot rely on `SendApplyOptionsVo` having a meaningful `equals`. Two options with equal fields must still be marked separately.

The new `checkInput(String message)` clears the previous marks and stores the message. It flags every option whose value is null or blank after `trim()`, calls `notifyDataSetChanged` so visible rows redraw, and returns the position of the first flagged option, or -1 when everything is filled. The caller supplies the message text, so wording and localisation stay with the screen. The returned index lets the activity scroll to the problem row. Existing calls such as `addData(result.getOptions())` and the `getList()` loops keep working unchanged, because this only adds to the adapter.

Marks must also go away. Android already removes the error icon when a key event changes the text. If the option stayed in `missing`, though, the next rebind would show the error again on a box the user has filled. So the watcher, when it has a bound item and the new text is non-blank after trimming, removes that item from `missing` through `clearMissing`. During a rebind the watcher's item is null, so refilling never clears a mark by accident. `addData` also clears `missing`, because marks from an old list mean nothing for a new one, and I extend its comment to say so. With a null list, `checkInput` finds nothing and returns -1 instead of failing.

For example, take options A with "x", B with null and C with "  ". Today no row shows anything, and the activity's own test catches only B. With `checkInput("请填写")` the method returns 1, and both B and C show the message. If the user then types "y" into B, B is dropped from `missing`. If B's row is scrolled away and back, it binds with `setError(null)`, while C still shows the message.

A test should cover several cases. It should check the returned index for all-filled, first-missing and whitespace-only lists. It should check that marks are dropped after `addData`. It should check that a bound row for a flagged option carries the error text while an unflagged recycled row carries none. It should check that typing non-blank text into a flagged row stops it from being flagged on rebind, and that typing only spaces does not.

@@ -27,21 +27,67 @@
 public class ApplyFormAddAdapter extends BaseAdapter {
 	private Context context;
 	private List<SendApplyOptionsVo> list = new ArrayList<SendApplyOptionsVo>();
+	/** 最近一次检查中未填写的选项 */
+	private List<SendApplyOptionsVo> missing = new ArrayList<SendApplyOptionsVo>();
+	/** 未填写时输入框上显示的提示 */
+	private String errorText;
 
 	public ApplyFormAddAdapter(Context context) {
 		this.context = context;
 	}
 
 	/**
-	 * The list is replaced by reference; a null list shows as empty.
+	 * The list is replaced by reference; a null list shows as empty. Marks from an earlier
+	 * checkInput are dropped.
 	 */
 	public void addData(List<SendApplyOptionsVo> list) {
 		this.list = list;
+		missing.clear();
 		notifyDataSetChanged();
 	}
 
 	public List<SendApplyOptionsVo> getList() {
 		return list;
+	}
+
+	/**
+	 * 检查必填项：内容为空或只有空白的选项在输入框上显示 message。
+	 * 返回第一个未填选项的位置，全部已填返回 -1。
+	 */
+	public int checkInput(String message) {
+		missing.clear();
+		errorText = message;
+		int first = -1;
+		if (list != null) {
+			for (int i = 0; i < list.size(); i++) {
+				String value = list.get(i).getString();
+				if (value == null || value.trim().length() == 0) {
+					missing.add(list.get(i));
+					if (first < 0) {
+						first = i;
+					}
+				}
+			}
+		}
+		notifyDataSetChanged();
+		return first;
+	}
+
+	private boolean isMissing(SendApplyOptionsVo item) {
+		for (SendApplyOptionsVo vo : missing) {
+			if (vo == item) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void clearMissing(SendApplyOptionsVo item) {
+		for (int i = missing.size() - 1; i >= 0; i--) {
+			if (missing.get(i) == item) {
+				missing.remove(i);
+			}
+		}
 	}
 
 	@Override
@@ -80,6 +126,8 @@
 		// setText fires afterTextChanged, and since item is null at that moment, no option is
 		// changed by the refill.
 		holder.input.setText(item.getString());
+		// 上次检查标出的未填项在重新显示时仍带提示，复用的行清掉旧提示
+		holder.input.setError(isMissing(item) ? errorText : null);
 		holder.watcher.item = item;
 		return convertView;
 	}
@@ -112,6 +160,10 @@
 			if (item != null) {
 				// Each change stores the edit box's whole current text, replacing the old value.
 				item.setString(s.toString());
+				if (s.toString().trim().length() > 0) {
+					// 填上内容后不再算作未填，行被复用时也不会再显示提示
+					clearMissing(item);
+				}
 			}
 		}
 	}
